The start-screen check only prints the rule rows the ListView has laid out as child views, so on a small window any rules past the bottom edge are never shown. A long list therefore looks shorter than it is, and nothing says so. The run also fails outright when the target folder does not exist yet, and it reports success without checking that a picture was actually written. The check should list every rule, mark which ones are off screen and give a count at the end. It should also make sure the window has a size and that the PNG really lands on disk.

Today the test launches the launcher activity and idles the main looper. It then loops over `list.getChildCount()` and prints six fields for each child view of `listViewRules`. The comment above that loop already admits the weakness: the children are only the rows the ListView has laid out, and there may be fewer of them than the adapter's items. For a screen that lists rules, that is the wrong way round. The rules you cannot see are the ones you most want in the printout, because the picture written afterwards cannot show them either.

I want the adapter to drive the output rather than the view hierarchy. `list.getAdapter()` gives the data source. For each position, `adapter.getView(i, null, list)` builds a row view, and the same `text` lookups work on it because it comes from the same row layout. Passing `null` as the convert view means each call inflates a fresh row, so a recycled on-screen view is never rebound. The ListView's own children stay as they are. Scrolling the list programmatically and re-reading children would also work, but it is far more fragile under Robolectric, and it would change what the window looks like before the picture is drawn.

To keep the screen information, I mark each row by whether its position falls between `getFirstVisiblePosition()` and that plus `getChildCount()`. Rows on screen print exactly as before, and off-screen rows get a trailing " | off screen". A closing line gives the total and how many are on screen. Take an adapter with 12 rules where the list lays out 7 rows starting at position 0. The present code prints 7 lines and stops. The new code prints 12 lines, the last 5 ending in " | off screen", then "12 rules, 7 on screen". With 3 rules that all fit, the output is the same 3 lines as today, followed by "3 rules, 3 on screen". A missing adapter is treated as zero items, so the count line reads "0 rules, 0 on screen" and no rows are printed.

The six-field formatting now sits in a small `describe(View row)` helper next to `text`. That keeps the long concatenation out of the loop, and the switch wording "enabled"/"disabled" and the field order stay exactly the same. I use `android.widget.ListAdapter` fully qualified, the way the test already writes `android.content.Context` and `android.graphics.Canvas`, so no new widget import is needed.

One edge case still has to be checked: header or footer views. If the list probably has none, positions map one to one onto rules. If it had a header, the wrapping adapter would return the header view for position 0, and the `getText` calls in `text` would fail. That would make the test break loudly rather than print something wrong, which I can accept.

The picture half has two holes. The comment says the target folder must already exist, so a clean working directory makes `FileOutputStream` throw before anything useful happens. I build a `File` for target/start.png and create its parent directory if it is not a directory already. The new assertion fails with a clear message if that creation fails. After writing, I assert the file has non-zero length, so an empty or failed compress cannot pass silently. Before `Bitmap.createBitmap`, I assert the decor view has a positive width and height. A zero-sized window would otherwise throw a far less descriptive exception from the bitmap factory.

These are assertions added to a test that had none. No existing check gets weaker. The success message stays the literal "Window written to target/start.png", so anyone grepping the output finds it unchanged. The path stays relative to the working directory, and the comment there is updated to say the folder is now created. The header comment claims the test prints a line for each rule row on screen, which stops being true, so it has to describe the new behaviour.

What the test now pins down: every adapter item yields a row whose six fields can be read, the on-screen count never exceeds the total, the decor view has been laid out with a real size, and the PNG exists with content after the run. A follow-up could assert specific rule names once the seed data is known, but that depends on the app's stored rules and belongs elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and prints one line
- * for each rule row on screen, giving its six fields. It then draws the decor view into a PNG so
- * the start screen can be looked at.
+ * for each rule in the list's adapter, giving its six fields and marking rules that are off screen.
+ * It then draws the decor view into a PNG so the start screen can be looked at, and checks that the
+ * picture was written.
  */
 package com.bravifen.silencer;
 
@@ -21,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,25 +48,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         ListView list = activity.findViewById(R.id.listViewRules);
-        // Only rows the ListView has laid out as child views are printed, and these may be fewer
-        // than the adapter's items.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(text(row, R.id.sRAName) + " | " + text(row, R.id.sRARepeat) + " | "
-                    + text(row, R.id.sRAStartDateTime) + " | " + text(row, R.id.sRAEndDateTime) + " | "
-                    + text(row, R.id.sRASetting) + " | "
-                    + (((Switch) row.findViewById(R.id.sRAEnableSwitch)).isChecked() ? "enabled" : "disabled"));
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // Every item of the adapter is printed, not only the rows the ListView has laid out as
+        // child views: each item gets a fresh row view from the adapter, and rows outside the laid
+        // out range are marked as off screen.
+        int first = list.getFirstVisiblePosition();
+        int shown = list.getChildCount();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            boolean onScreen = i >= first && i < first + shown;
+            System.out.println(describe(row) + (onScreen ? "" : " | off screen"));
         }
+        System.out.println(count + " rules, " + shown + " on screen");
+        assertTrue("more rows on screen than rules", shown <= count);
         View window = activity.getWindow().getDecorView();
+        assertTrue("decor view has no size", window.getWidth() > 0 && window.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; native graphics mode is what lets draw
         // produce real pixels here.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the target folder is created if missing.
+        File png = new File("target", "start.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no picture written to " + png, png.length() > 0);
         System.out.println("Window written to target/start.png");
+    }
+
+    private static String describe(View row) {
+        return text(row, R.id.sRAName) + " | " + text(row, R.id.sRARepeat) + " | "
+                + text(row, R.id.sRAStartDateTime) + " | " + text(row, R.id.sRAEndDateTime) + " | "
+                + text(row, R.id.sRASetting) + " | "
+                + (((Switch) row.findViewById(R.id.sRAEnableSwitch)).isChecked() ? "enabled" : "disabled");
     }
 
     private static String text(View row, int id) {
